When a command in a key's pending entry has no stored values, or only an empty collection, the run dies with an arithmetic exception. Commands after it are never summarised, and the key's entry stays pending, so a later run repeats the ones already submitted. Commands without samples should be passed over with nothing submitted, while the rest are summarised as today and the entry is cleared.

The loop looks up each command's collection in valuesByKey, and when the lookup gives null it substitutes a fresh ArrayList. That substitute lets the view and the copy be built, but it only postpones the trouble. The mean is computed as j / arrayList.size(), and for an empty copy that is 0 / 0 in integer arithmetic, which throws ArithmeticException. A collection that is stored but empty takes the same route. So the fallback looks like tolerance for a command without samples, while the division a little further on cannot tolerate one.

The damage reaches past the one command. Take an entry with two commands, the first holding 3, 4 and 6 and the second holding nothing. Today the first gets a mean of 13/3 = 4 and its task is submitted, then the second throws out of run(). The header says the key's pending entry is removed afterwards, and that point is never reached, so the entry survives. A second run for the same key submits the first command's summary again and fails at the same spot. With the new check the first command still gives 4 and is submitted, the second is passed over, and the loop finishes normally so the removal happens.

I want the check right after the lookup, covering both null and isEmpty(), because that is where the absence of samples is first known. The null fallback then has no purpose, since only a non-empty collection gets further, and the list can be a plain cast. The alternative is to keep the fallback and store zeros for the mean, but a zero mean reads like a real measurement, and the percentile calls probably have no sensible answer for an empty list either. Catching the exception around each command would also keep the loop alive, but it could hide unrelated arithmetic faults.

A collection with a single value must not be caught by the check: one sample of 5 still gives 5/1 = 5. If every command in the entry is without samples, the run now submits nothing and still clears the entry, where today it throws on the first command. That is one outcome a caller can notice, along with the missing exception and, in a mixed entry, the submission of commands after a sample-less one and the removal of the entry. The header describes a summary for each command, so it needs to say that those without samples are skipped, and the comment on the mean should state why its divisor cannot be zero.

A test should pin the mixed entry in both orders, sampled command first and sampled command last, expecting exactly one submission and no pending entry left for the key. It should cover a null lookup and an empty stored collection separately, since today they arrive by different branches of the conditional. An entry with only sample-less commands should submit nothing and be removed, and the 3, 4, 6 case should keep its mean of 4.

@@ -1,9 +1,11 @@
 /*
  * Runnable that turns the samples pending under one key in a StatsStore into summaries and submits
- * them. For each command in the pending entry, it sorts a copy of the values and computes their
- * mean and five percentiles. It then wraps these with the sample count and a model type taken from
- * the latch's config, and submits a task stamped with the store's current time. The key's pending
- * entry is removed afterwards, so a second run for the same key finds nothing and submits nothing.
+ * them. For each command in the pending entry that has samples, it sorts a copy of the values and
+ * computes their mean and five percentiles. It then wraps these with the sample count and a model
+ * type taken from the latch's config, and submits a task stamped with the store's current time. A
+ * command without samples has no mean or percentiles, so it is skipped and nothing is submitted
+ * for it. The key's pending entry is removed afterwards, so a second run for the same key finds
+ * nothing and submits nothing.
  */
 package app.support;
 
@@ -42,9 +44,13 @@
         if (entry != null) {
             for (Object command : (KeyList) entry.entries()) {
                 Collection collection = (Collection) entry.valuesByKey.get(command);
-                // A command with no stored collection falls back to a fresh empty list, so the
-                // view below can still be built.
-                List list = (List) (collection == null ? new ArrayList(3) : collection);
+                // A command with no stored collection, or with an empty one, has nothing to
+                // summarise. Skipping it lets the remaining commands be submitted and the pending
+                // entry be removed.
+                if (collection == null || collection.isEmpty()) {
+                    continue;
+                }
+                List list = (List) collection;
                 // Copying into a new ArrayList means the sort reorders only the copy; the
                 // RandomAccess check chooses which view class wraps the stored list.
                 ArrayList arrayList = new ArrayList(list instanceof RandomAccess ? new RandomAccessValueList(entry, command, list, null) : new ValueList(entry, command, list, null));
@@ -55,7 +61,8 @@
                 for (Long l : (ArrayList<Long>) arrayList) {
                     j += l;
                 }
-                // The mean uses integer division, so samples 3, 4 and 6 give 13/3 = 4. The mask
+                // The mean uses integer division, so samples 3, 4 and 6 give 13/3 = 4. Commands
+                // without samples were skipped above, so the divisor is at least 1. The mask
                 // clears the sign bit of each stored value.
                 cache.slot1 = Long.valueOf(j / arrayList.size()) & 0x7fffffffffffffffL;
                 // Slots 2, 6, 5, 4 and 3 receive the 100th, 75th, 50th, 25th and 0th percentiles
